The PB MAX interstitial starts a brand-new thread for every listener notification: each load result, failure, presentation and dismissal. These are the callbacks that fire on every ad cycle. Creating a thread per event is costly, leaves no limit on how many run at once, and lets notifications for the same ad, such as willPresent and didDismiss, reach the listener in any order. The listener should still be called off the main thread, but delivery should be cheap and should happen in the order the events occur.

Every callback that the interstitial forwards to its IMLADSEventListener follows the same pattern today. It builds a new Thread around a lambda that checks eventListener and calls one method on it, then starts that thread. The pattern appears in onAdReceivedReferenceMediation for didLoad. It appears in the reference ad's onFailToLoad, onAdPresented and onAdDismissed. It appears again in the AdMob waterfall's onAdPresented and onAdDismissed. The comments explain the intent: the listener must not be called on the main thread. That intent is sound. A fresh platform thread per notification is the expensive way to meet it.

These are the paths that run on every ad cycle. A single show-and-dismiss cycle already produces at least three notifications: didLoad after the reference ad loads, willPresent, and didDismiss. Each one allocates a Thread, pays for its native stack and scheduler registration, runs a few lines, and tears everything down again. The work inside each thread is tiny, so the creation cost dominates. Nothing bounds how many of these threads can be alive at once either. A burst of callbacks, for example a failure followed quickly by a reload, spawns as many threads as there are events.

Per-event threads have a second cost: ordering. Two threads started in sequence are not guaranteed to run in sequence. willPresent and didDismiss for the same ad are both handed to fresh threads, so a listener can in principle see the dismissal before the presentation. The same applies to didLoad racing a later didFailToLoad. A listener that tracks state from these events has no way to defend against that.

My plan is one background thread that serves every listener callback, fed through a queue. A single-thread ExecutorService from java.util.concurrent does exactly this. Each callback site submits its lambda to the executor instead of wrapping it in a new Thread. The thread is created once and reused, and tasks run strictly in the order they are submitted. The listener is still never called on the main thread, so the existing comments stay true.

I want the executor to be a static field, not a per-instance one. destroy() releases referenceAd and admobAd, and load() creates them again afterwards. An instance executor would have to be shut down in destroy() and recreated in load(). Worse, a callback arriving after destroy, which the current code tolerates, would hit a shut-down executor and throw RejectedExecutionException. A static executor has no lifecycle to manage. Probably only one such interstitial exists per mediation instance anyway, since the mediation class builds exactly one from its config.

A static executor that is never shut down must not keep the process alive, so I give it a thread factory. The factory marks the thread as a daemon and gives it a recognisable name, MLADSPBMaxInterstitial-callbacks, so it is easy to identify in a thread dump. The factory is a lambda, which matches how the file already writes its callbacks.

I also considered posting to a HandlerThread's Looper. That needs a Looper setup and a quit path, and it adds Android-specific plumbing for something the standard library already does. I considered keeping new Thread but guarding it with a counter, which fixes neither the per-event cost nor the ordering. I considered calling the listener synchronously on whatever thread delivers the ad SDK callback. That would break the documented promise that the listener is not called on the main thread, because onAdReceived already hops to the UI thread before onAdReceivedReferenceMediation runs. The executor is the smallest change that keeps the contract.

Each call site changes the same way: `new Thread(() -> { ... }).start();` becomes `callbackExecutor.execute(() -> { ... });`. The lambda bodies stay exactly as they are. In onAdReceivedReferenceMediation, the lambda still reads referenceAd once into loadedAd and checks it for null. That guard matters even more now, because a queued didLoad may run slightly later, after destroy has cleared the field. The AdMob onAdDismissed body still posts onAdmobAdFinishedPresentation to the UI thread with runOnUiThread and then calls didDismiss. Its comment says the order of those two is not fixed, and that stays true: one runs on the UI thread and the other on the executor thread. notifyPaidEvent already calls the listener directly on the calling thread without spawning anything, so I leave it alone.

There are two behavioural consequences, and I accept both on purpose. First, callbacks are now serialised. Two notifications can no longer run on the listener at the same moment, and they arrive in posting order. That is the ordering fix the task asks for. Second, a listener that blocks inside a callback now delays the callbacks queued behind it. A listener that blocks while waiting for a later callback from this same interstitial would now wait forever. Before, each callback had its own thread, so that would have worked. Such a listener would be unusual, but it is the one case a caller could notice.

Exceptions thrown by a listener behave as before. I use execute, not submit, so an uncaught exception still reaches the thread's uncaught-exception handler just as it did on the ad hoc threads. The single-thread executor replaces a worker that dies that way, so later callbacks are still delivered.

Here is a concrete cycle. Suppose the reference ad loads at revenue 1.20, the AdMob ad loads lower, and the reference ad is shown and then dismissed. Today this starts three threads: one for didLoad("…", 1.2f, null), one for willPresent, and one for didDismiss(true). The last two can in principle run in either order. After the change, no threads are created during the cycle. The three tasks go onto the one queue and run in the order didLoad, willPresent, didDismiss on the MLADSPBMaxInterstitial-callbacks thread.

Now suppose the AdMob ad wins and is dismissed. Today a thread is started, it posts the reload to the UI thread and then calls didDismiss. After the change, the executor thread does the same two steps. The reload decision in onAdmobAdFinishedPresentation is untouched.

Outside the new field and the two imports, java.util.concurrent.ExecutorService and Executors, nothing else in the class needs to change. The constructor, the public methods and the mediation class's constructor call are unaffected. A test should pin down three things. A sequence of presented and dismissed callbacks must reach a recording listener in that exact order. The listener thread must never be the main thread. A listener that throws once must not stop later callbacks from being delivered. A check that repeated cycles do not grow the live thread count would cover the performance side.

@@ -9,6 +9,8 @@
 import com.jalvovio.android.mediation.implementation.mediation.pbmax.type.interstitial.MLADSPBMaxInterstitialMax;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads a MAX reference interstitial and an AdMob waterfall and shows whichever reports the higher
@@ -16,6 +18,14 @@
  */
 public class MLADSPBMaxInterstitial implements IMLADSAdFullscreen {
     private final String logTag = this.getClass().getSimpleName();
+
+    // One background thread delivers every listener callback, in the order the callbacks are
+    // posted. It is a daemon thread, so it never keeps the process alive and needs no shutdown.
+    private static final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MLADSPBMaxInterstitial-callbacks");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private IMLADSEventListener eventListener;
 
@@ -99,14 +109,14 @@
             admobAd.load(referenceAd.revenue);
         }
 
-        new Thread(() -> {
+        callbackExecutor.execute(() -> {
             // Read once, since destroy may clear the field on the UI thread meanwhile
             MLADSPBMaxInterstitialMax loadedAd = referenceAd;
             if (eventListener != null && loadedAd != null) {
                 // Interstitials hand no view to the listener, so the view argument is null.
                 eventListener.didLoad(loadedAd.adapterName, (float) loadedAd.revenue, null);
             }
-        }).start(); // This does not run on main thread, so our callback will happen on another thread.
+        }); // This does not run on main thread, so our callback will happen on another thread.
     }
 
     private void onAdmobAdFinishedPresentation() {
@@ -129,29 +139,29 @@
 
             @Override
             public void onFailToLoad(String errorMessage) {
-                new Thread(() -> {
+                callbackExecutor.execute(() -> {
                     if (eventListener != null) {
                         eventListener.didFailToLoad(errorMessage);
                     }
-                }).start(); // This does not run on main thread, so our callback will happen on another thread.
+                }); // This does not run on main thread, so our callback will happen on another thread.
             }
 
             @Override
             public void onAdPresented() {
-                new Thread(() -> {
+                callbackExecutor.execute(() -> {
                     if (eventListener != null) {
                         eventListener.willPresent();
                     }
-                }).start(); // This does not run on main thread, so our callback will happen on another thread.
+                }); // This does not run on main thread, so our callback will happen on another thread.
             }
 
             @Override
             public void onAdDismissed() {
-                new Thread(() -> {
+                callbackExecutor.execute(() -> {
                     if (eventListener != null) {
                         eventListener.didDismiss(true);
                     }
-                }).start(); // This does not run on main thread, so our callback will happen on another thread.
+                }); // This does not run on main thread, so our callback will happen on another thread.
             }
 
             @Override
@@ -166,16 +176,16 @@
         admobAd.callback = new MLADSPBMaxInterstitialAdmob.MLADSPBMaxInterstitialAdmobCallback() {
             @Override
             public void onAdPresented() {
-                new Thread(() -> {
+                callbackExecutor.execute(() -> {
                     if (eventListener != null) {
                         eventListener.willPresent();
                     }
-                }).start(); // This does not run on main thread, so our callback will happen on another thread.
+                }); // This does not run on main thread, so our callback will happen on another thread.
             }
 
             @Override
             public void onAdDismissed() {
-                new Thread(() -> {
+                callbackExecutor.execute(() -> {
                     // The reload is posted to the UI thread while didDismiss is sent from this
                     // thread. The order of the two is not fixed.
                     activity.runOnUiThread(() -> onAdmobAdFinishedPresentation());
@@ -183,7 +193,7 @@
                     if (eventListener != null) {
                         eventListener.didDismiss(true);
                     }
-                }).start(); // This does not run on main thread, so our callback will happen on another thread.
+                }); // This does not run on main thread, so our callback will happen on another thread.
             }
 
             @Override
